When someone leaves the app while the splash is still waiting, for example by pressing Home, the start carries on without them: the consent step and the start screen with its ad are launched while the user is in another app. The start should pause while the splash is off screen and pick up where it was when the user returns, with nothing changed for people who stay. A splash the system recreates, on return or on rotation, should also not count its widget tap a second time, since waiting splashes will now live longer.

The cold start is one Rx chain built in onCreate. It takes the config fetch with a timeout of RC_TIMEOUT_SEC, swallows any error, moves to the main thread, runs euPolicy and then calls gotoStart. Nothing in that chain asks whether the splash is still on screen. The only link to the lifecycle is disposable?.dispose() in onDestroy, so the chain stops for a destroyed splash and for no other reason.

That leaves out the ordinary way of leaving. Pressing Home stops an activity but does not destroy it, and from Android 12 on, Back on a root launcher activity also moves the task to the background instead of finishing it. The comment in onDestroy gives the user leaving during the wait as its example, yet in those cases onDestroy does not run and the chain carries on.

What follows is poor in either case. On recent Android versions a start from the background may be blocked, so the start screen may never appear, although firstStartValue has already been set to false. Where it is allowed, the start screen and the START interstitial come up over whatever the user went to do. The consent step has the same trouble: it can begin while nobody is there to answer it.

What I want is a pause. Disposing in onStop and subscribing again in onStart would be the shortest route, but it restarts the whole chain: the wait for the config begins again, and a consent form that is open when the splash stops loses its listener. If the form is an activity of its own, it probably stops the splash by itself, so the answer would be dropped in the normal case as well. Holding the chain at chosen points keeps the progress made so far and keeps the consent step subscribed.

A plain boolean checked in gotoStart is another option, with a second flag to remember that routing is due. That covers routing but not the consent step, and it moves part of the sequence out of the chain that the header describes as the whole cold start. A BehaviorSubject fits better: it remembers the latest visibility and replays it to a late subscriber. A small awaitVisible completable filters for true, takes the first and ignores the value, so it slots in with andThen like any other step. The class comes from the Rx library already in use, so one import is enough.

There are two points to hold. The first sits before euPolicy, so the consent step is not begun off screen. The second sits between euPolicy and gotoStart, because the user can also leave while the form is open, and because an answer may arrive before the splash is started again. Both come after the timeout operator, so time spent in a hold is not counted against the config limit and cannot trip it. The hold needs no limit of its own, since a start nobody is looking at has no reason to move on.

Take a fetch that never answers and a user who presses Home at second two. Under the present lines the timeout fires at second five, the error is swallowed, and with consent turned off gotoStart runs while the user is elsewhere. Under the new lines onStop has put false into the subject, so at second five the chain stops at the first awaitVisible. If the user comes back at second thirty, onStart puts in true, both holds complete in turn and gotoStart runs then. Now take a user who stays. The subject holds true, each awaitVisible completes as soon as it is subscribed, and gotoStart is called at the same moment as today.

The subject starts as true, and that is deliberate. Starting from false would look tidier, but it would make the first onStart a new condition for routing. Some tests drive the splash through create alone, and a config that is ready early should not meet a new obstacle. With true as the first value, only a splash that has really been stopped is ever held. I use onStart and onStop and leave onPause alone, because a dialog or a permission prompt on top pauses the splash without taking it off screen.

Releasing the hold happens inside onStart, after the super call, so gotoStart can run within that callback. Starting another activity from there is allowed. When the first hold releases and consent is off, the second hold subscribes while the subject is still delivering true; the subject stores the new value before handing it out, so the second hold sees true as well and does not get stuck. If the splash is destroyed while held, onDestroy disposes the chain as before and nothing routes. I reword the comment there, since leaving no longer means the same as being gone.

A held splash also lives longer than before, which makes it likelier that the system reclaims it and later recreates it with saved state. The widget launches the splash with fromWidget = true, and a recreated activity gets the same intent, so the present check would track WidgetClicked again for one tap. Requiring savedInstanceState to be null keeps it at one event per launch. The same condition also stops a rotation during the wait from counting twice, which is a small visible change in the numbers and a correct one.

Two consequences are worth knowing. The first-start flag is now cleared only when routing really happens, so somebody who leaves and never returns still has the first start ahead, which matches the comment in gotoStart. Also, a second launch on top of a held splash may leave the older one underneath, and it would route when it is uncovered; whether that can happen depends on the launch mode and on how the router starts its screen, so it still has to be checked.

A test should stop the splash before the config completes, let it complete, and assert that no activity is started and that the first-start flag is untouched; starting the splash again must then route exactly once. A second should stop it during the consent step and check that the answer is stored but routing waits. A third should recreate a splash launched from the widget with saved state and expect a single WidgetClicked. The path where the splash is never stopped should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the cold start as one Rx chain. It waits for the remote config fetch for at most five
  * seconds, then runs the optional consent step on the main thread, then routes. Errors in either
- * step are swallowed, so the chain always ends in gotoStart. The subscription is disposed with the
- * activity, so a destroyed splash never routes.
+ * step are swallowed, so neither can keep the chain from gotoStart. The consent step and the
+ * routing each wait until the splash is on screen: while the user is in another app the chain is
+ * held, and it goes on from the same point when the splash comes back. The subscription is disposed
+ * with the activity, so a destroyed splash never routes.
  */
 package com.brirotra.batteryup.screens
 
@@ -23,11 +25,13 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * The launcher: waits for the remote config, asks for EU consent when the config says so, then
- * opens the start screen with the START interstitial over it.
+ * opens the start screen with the START interstitial over it. When the user leaves in the middle of
+ * that, the rest waits until they come back.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -35,14 +39,21 @@
     private val localeHelper by lazy { LocaleHelper(this) }
     private var disposable: Disposable? = null
 
+    /**
+     * False from onStop until the next onStart. It begins as true, so a splash that was never
+     * stopped is never held, however early the config arrives.
+     */
+    private val splashVisible = BehaviorSubject.createDefault(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localeHelper.setLocale()
         setContentView(R.layout.activity_splash)
 
         // Only intents built with fromWidget true count as widget clicks; a launch without the
-        // extra reads false.
-        if (intent.getBooleanExtra(ARG_FROM_WIDGET, false)) {
+        // extra reads false. A recreated splash gets the same intent again, so only the first
+        // creation counts the click.
+        if (savedInstanceState == null && intent.getBooleanExtra(ARG_FROM_WIDGET, false)) {
             App.instance.analytic.track(UserEvent.WidgetClicked())
         }
 
@@ -51,7 +62,13 @@
             .timeout(RC_TIMEOUT_SEC, TimeUnit.SECONDS)
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
+            // The holds come after the timeout, so time spent in the background never counts
+            // against the config.
+            .andThen(awaitVisible())
             .andThen(Completable.defer { euPolicy() })
+            // The user may also leave while the form is open; the answer is stored, but the
+            // routing waits.
+            .andThen(awaitVisible())
             .subscribe { gotoStart() }
     }
 
@@ -79,8 +96,22 @@
             .onErrorComplete()
     }
 
+    /**
+     * Completes at once while the splash is on screen, otherwise when it is started again. There is
+     * no time limit: a start that nobody is looking at has no reason to move on.
+     */
+    private fun awaitVisible(): Completable {
+        // The subject replays its latest value, so a splash on screen passes right away; e.g.
+        // false, then true on the return, completes on the true.
+        return splashVisible
+            .filter { it }
+            .firstElement()
+            .ignoreElement()
+    }
+
     private fun gotoStart() {
-        // The first start counts as routed on from here.
+        // The first start counts as routed on from here. A held start has not come this far, so a
+        // user who never returns to it still has the first start ahead.
         App.instance.firstStartValue.set(false)
         globalRouter.gotoStart()
         if (!App.instance.rc.getRemoteFeatures().contains(RemoteFeature.DisableStartInter)) {
@@ -91,10 +122,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases a held chain; with the consent step done or turned off, this routes right here.
+        splashVisible.onNext(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving with Home only stops the splash, so the chain is held here and not disposed.
+        splashVisible.onNext(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a chain that is still waiting from routing after the splash is gone,
-        // e.g. when the user leaves during the wait.
+        // Disposing stops a chain that is still waiting or held from routing after the splash is
+        // gone, e.g. when the system reclaims it in the background.
         disposable?.dispose()
     }
 
